The DPI dialog we use for screen debugging names the density bucket only when the device sits exactly on a standard density. On a 420 dpi phone it just says "420 dpi", which does not tell us which set of resources to look at.

It should always name a bucket. For an in-between density, that is the next standard one up, with the real figure alongside, as in "xxhdpi (420 dpi)". Screens below ldpi or above xxxhdpi should get the nearest end of the range, also with the figure. A 213 dpi screen should read "tvdpi". Devices on the standard densities must show the same text as today.

The dialog exists to answer one question during screen debugging: which density bucket is this device in? The present code switches directly on `densityDpi`, and its case labels are single exact values. A device reporting 240 matches a label and gets "hdpi". A device reporting anything that is not a label falls into the default branch, which writes the raw number followed by " dpi" and names no bucket.

That would be harmless if odd densities were rare, but Android itself defines intermediate values such as 420 and 560, and many phones also let the user change the display size, which moves the reported density off the standard steps. For those devices the dialog repeats a number and leaves the reader to work out the bucket by hand. The cause is that the switch treats a density as a name to look up, when it is really a position on a scale.

So the missing step is to place the reported density on that scale before choosing a name. I want a small private function, `GetBucketDpi`, that takes the reported density and returns the standard density it falls under. The switch can then run on that result, and its existing labels and names stay useful as they are. The alternative is to rewrite the whole switch as a chain of range comparisons, but that would touch every name for no gain. Adding more labels for 420, 560 and so on would only chase values one at a time and fail again on the next unusual one.

For the direction of rounding I choose the lowest standard density that is not below the screen's. That matches the usual platform advice for intermediate densities, which is to let the larger assets be scaled down. It is a convention and not a promise about every single resource: what Android finally loads also depends on which variants the app ships. That is why the real figure should stay in the text whenever the bucket is not an exact match, so nobody mistakes a 420 dpi screen for a true 480 one.

With a density of 420, the present lines reach the default branch and give "420 dpi". Under the new lines, `GetBucketDpi` walks past 120, 160, 240 and 320, stops at 480 because 420 is not greater than it, and the switch picks "xxhdpi". Since 480 differs from 420, the figure is appended and the text becomes "xxhdpi (420 dpi)". With a density of 240, the function returns 240 itself, the switch gives "hdpi", the two values are equal and nothing is appended, so the text is exactly what it is today.

The density 213 needs its own treatment. It is the platform's tvdpi value, and today it falls into the default branch and shows "213 dpi". If I simply put 213 on the scale with the others, every density from 161 to 212 would be labelled tvdpi, which is misleading because tvdpi is a special case that most apps never provide assets for. I therefore let it match only its exact value and give it its own label in the switch. Neighbours such as 200 or 220 then go up to hdpi and show their figure.

The two ends of the scale also need an answer. A density under 120 stops at the first entry and reads as ldpi with the figure, for example "ldpi (100 dpi)". A density above 640 passes every entry, so the function falls back to the last one and 700 reads "xxxhdpi (700 dpi)". With that fallback, every possible result has a label in the switch, so the default branch has nothing left to do and can go. The price is that the list of standard densities and the switch labels must be kept in step, and I will say so in a comment beside the list.

The tablet width suffix is joined after the density text, and I leave that join alone. With a suffix of "sw600dp", a 420 dpi device goes from "420 dpi-sw600dp" to "xxhdpi (420 dpi)-sw600dp". The comment there describes the result as a bucket followed by the resource text, so it should also mention the form that carries the figure.

Nothing changes for callers in terms of the API. The dialog is opened from the cheat code manager with just a context, and that call keeps working as it is; only the message differs, and only for densities that have no name today. The new function and its list stay private because nothing outside the dialog needs them.

A test should pin down the text for each standard density unchanged, then 420 and 560 for the in-between case, 213 against 212 and 214 for the tvdpi exception, and one value beyond each end. The boundaries deserve the most care: 320 must stay plain "xhdpi", while 321 must become "xxhdpi (321 dpi)". Since the function is private, such a test would probably go through the dialog with a context whose display metrics are set by hand.

@@ -38,8 +38,11 @@
         {
             String strDpi = "";
 
-            // Retrieve default device value
-            switch (ctx.getResources().getDisplayMetrics().densityDpi)
+            // Retrieve default device value, and the standard density it falls under
+            int nDensityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
+            int nBucketDpi = GetBucketDpi(nDensityDpi);
+
+            switch (nBucketDpi)
             {
                 case 120:
                 {
@@ -49,6 +52,11 @@
                 case 160:
                 {
                     strDpi = "mdpi";
+                    break;
+                }
+                case 213:
+                {
+                    strDpi = "tvdpi";
                     break;
                 }
                 case 240:
@@ -71,19 +79,19 @@
                     strDpi = "xxxhdpi";
                     break;
                 }
-                default:
-                {
-                    // A density outside the listed buckets shows its raw value, e.g. "420 dpi".
-                    // Because strDpi is still empty here, += acts as a plain assignment.
-                    strDpi += ctx.getResources().getDisplayMetrics().densityDpi + " dpi";
-                    break;
-                }
+            }
+
+            // A density that is not exactly a standard one also shows its raw value, e.g.
+            // "xxhdpi (420 dpi)".
+            if (nBucketDpi != nDensityDpi)
+            {
+                strDpi += " (" + nDensityDpi + " dpi)";
             }
 
             // Append strTabletScreenWidth custom override value
             String strTabletScreenWidth = ctx.getResources().getString(R.string.strTabletScreenWidth);
             // The suffix is added only when the resource is non-empty, giving "<bucket>-<resource
-            // text>".
+            // text>", or "<bucket> (<density> dpi)-<resource text>" for a non-standard density.
             if (strTabletScreenWidth != null && strTabletScreenWidth.length() > 0)
             {
                 strDpi = strDpi + "-" + strTabletScreenWidth;
@@ -120,6 +128,28 @@
         }
     }
 
+    /**
+     * Return the standard density a screen falls under: the lowest one that is not below the
+     * screen density, or the highest one when the screen is denser than all of them
+     */
+    private static int GetBucketDpi(int nDensityDpi)
+    {
+        // tvdpi stands for its exact value only, densities around it belong to hdpi
+        if (nDensityDpi == 213)
+            return nDensityDpi;
+
+        for (int nStandardDpi : m_anStandardDpi)
+        {
+            if (nDensityDpi <= nStandardDpi)
+                return nStandardDpi;
+        }
+
+        // Denser than xxxhdpi
+        return m_anStandardDpi[m_anStandardDpi.length - 1];
+    }
+
     // Declaration
+    // Standard densities in ascending order (each one needs its name in ShowDpiDialog)
+    private static final int[] m_anStandardDpi = { 120, 160, 240, 320, 480, 640 };
     private static Float m_fScale = null;
 }
